The per-player work in the group sync task is one long block inside `run()`. It finds the matching group, joins the player to it, and removes them from every other group. The rule "group origin equals player origin, ignoring case" is spelled out twice, once for joining and once for leaving. If someone changes that rule in one place but not the other, a player could be added to a group and removed from it on every tick, and the config would be saved each time. Restructure this so the matching rule lives in one place. What players see, and when the config is saved, must stay exactly the same.

Today `run()` does all of its work inline. It looks up the plugin and the group manager and bails out early when something is missing. Then, for each online player with a chosen origin, it runs two loops over the groups map. The first loop finds the first entry whose `getOriginName()` equals the player's origin ignoring case and remembers its key. If `addMemberIfAbsent` reports a change, it sends "group.auto-added". The second loop walks a `new HashMap<>(groups)` copy. It calls `removeMember` on every entry whose origin name does not equal the player's origin ignoring case, sends "group.auto-removed" for each real removal, and flips `changed`.

The weakness is that the join decision and the leave decision are two separate copies of `getOriginName().equalsIgnoreCase(origin)`, one of them negated. They are meant to be exact complements: a group is either the one the player belongs in, or one they must not be in. Because they are written out twice, nothing keeps them in step. Suppose someone later trims whitespace in one comparison but not the other, and a group has origin name "Elf " while the player's origin is "elf". The join side would add the player, and the leave side would then remove them from the same group. `changed` would be true on every run, the player would get two messages per tick, and `saveGroupsConfig()` would run on every interval. Keeping the rule in one helper, `matchesOrigin`, makes that drift impossible. Both sides then ask the same question and differ only in which answer they act on.

The second awkwardness is the size of the loop body in `run()`. The early-return guards and the loop over online players are the task's own concern. How one player's memberships get corrected is a separate concern. I want the loop to say only "skip players with no data or no chosen origin, otherwise sync this one and remember whether anything changed". The per-player work moves into `syncPlayer`, which returns a boolean. That splits into `joinMatchingGroup`, built on a small `findFirstMatchingGroup` lookup, and `leaveOtherGroups`. The two existing comments about first-match-only and removal through `GroupData` move with the code they describe, so they stay accurate.

I thought about merging the two loops into one pass over the groups: add on the first match, remove on mismatches. That would save one iteration, but it would change the order of messages. Today the "auto-added" message is always sent before any "auto-removed" message. In a single pass, removals from groups earlier in map order than the matching one would come first. Message order is visible to players, so I keep the two phases and their order as they are.

One detail needs care: both phases must always run. If `syncPlayer` were written as `join(...) || leave(...)`, a successful join would short-circuit and skip the removals. Those would then only happen on the next tick, one interval late. So I store each phase's result in its own local variable first and return their OR. In `run()`, `changed |= syncPlayer(...)` has the same effect: `|=` on booleans evaluates the right side every time, so every player is synced even after `changed` is already true.

I keep the copy of the map in the removal loop. Removing a member through `GroupData` probably does not touch the groups map itself. Still, the copy is existing behaviour, and dropping it is not part of this task. `findFirstMatchingGroup` iterates the live map, as the first loop does now, and returns the key or null. The null check then sits next to the `addMemberIfAbsent` call in one condition, replacing the nested ifs. The message key, the placeholder name "group" and the value passed stay identical.

Here is the first example. Groups "Woodland" has origin name "Elf" and "Forge" has origin name "Dwarf". The player's origin is "elf" and they are currently in Forge. Under the present lines, the first loop picks "Woodland" and the add succeeds, so "group.auto-added" is sent with group "Woodland". The second loop skips Woodland because it matches, removes the player from Forge, and sends "group.auto-removed" with "Forge". `changed` ends up true and the config is saved once after the player loop. Under the new lines, `joinMatchingGroup` returns true with the same message, `leaveOtherGroups` returns true with the same message in the same order, `syncPlayer` returns true, and the save happens once as before.

Here is the second example. Two groups, "Woodland" and "Grove", both have origin name "Elf", and the player's origin is "Elf". Under both versions, only whichever of the two comes first in map order gets the add. Neither is a removal candidate, because both match. If the player was already in that first group, `addMemberIfAbsent` reports nothing, nothing is removed, no message is sent, and when no other player changes the config is not saved. The first-match comment still describes this exactly.

Nothing outside `run()` and the new private helpers changes. The constructor and `run()` keep their signatures, so the plugin still creates the task with `new GroupSyncTask(this)` and schedules it with `runTaskTimer` as it does now. `matchesOrigin` and `findFirstMatchingGroup` do not need instance state, so they can be static. The other helpers need `plugin.msg`, so they stay instance methods. No import is needed, because `HashMap`, `Map` and `Player` are already imported.

A test should pin down the points that are easy to break. A player moving from one origin's group to another gets exactly one add message and then one remove message, in that order. A successful join still leads to removals in the same run. A player already in the right group and no others causes no `saveGroupsConfig()` call. Two groups sharing an origin leave the second group untouched. Finally, a case-only difference such as "elf" against "Elf" counts as a match on both the join side and the leave side.

@@ -56,38 +56,65 @@
                 continue;
             }
 
-            String origin = data.getOrigin();
-            String matchingGroup = null;
-            // Only the first matching group in map order gets the add. Later groups with the same
-            // origin are neither joined nor left.
-            for (Map.Entry<String, CivilizationsGroupManager.GroupData> entry : groups.entrySet()) {
-                if (entry.getValue().getOriginName().equalsIgnoreCase(origin)) {
-                    matchingGroup = entry.getKey();
-                    break;
-                }
-            }
-
-            if (matchingGroup != null) {
-                if (groupManager.addMemberIfAbsent(matchingGroup, player.getUniqueId())) {
-                    changed = true;
-                    player.sendMessage(plugin.msg("group.auto-added", "group", matchingGroup));
-                }
-            }
-
-            // Removal goes through GroupData directly, unlike the add. The loop walks a copy of
-            // the groups map.
-            for (Map.Entry<String, CivilizationsGroupManager.GroupData> entry : new HashMap<>(groups).entrySet()) {
-                if (!entry.getValue().getOriginName().equalsIgnoreCase(origin)) {
-                    if (entry.getValue().removeMember(player.getUniqueId())) {
-                        changed = true;
-                        player.sendMessage(plugin.msg("group.auto-removed", "group", entry.getKey()));
-                    }
-                }
-            }
+            changed |= syncPlayer(groupManager, groups, player, data.getOrigin());
         }
 
         if (changed) {
             groupManager.saveGroupsConfig();
         }
     }
+
+    // Joins the player to their origin's group, then leaves every other group. Both steps always
+    // run, and the add message comes before any remove message.
+    private boolean syncPlayer(CivilizationsGroupManager groupManager,
+                               Map<String, CivilizationsGroupManager.GroupData> groups,
+                               Player player, String origin) {
+        boolean joined = joinMatchingGroup(groupManager, groups, player, origin);
+        boolean left = leaveOtherGroups(groups, player, origin);
+        return joined || left;
+    }
+
+    private boolean joinMatchingGroup(CivilizationsGroupManager groupManager,
+                                      Map<String, CivilizationsGroupManager.GroupData> groups,
+                                      Player player, String origin) {
+        String matchingGroup = findFirstMatchingGroup(groups, origin);
+        if (matchingGroup == null || !groupManager.addMemberIfAbsent(matchingGroup, player.getUniqueId())) {
+            return false;
+        }
+        player.sendMessage(plugin.msg("group.auto-added", "group", matchingGroup));
+        return true;
+    }
+
+    // Removal goes through GroupData directly, unlike the add. The loop walks a copy of the
+    // groups map.
+    private boolean leaveOtherGroups(Map<String, CivilizationsGroupManager.GroupData> groups,
+                                     Player player, String origin) {
+        boolean changed = false;
+        for (Map.Entry<String, CivilizationsGroupManager.GroupData> entry : new HashMap<>(groups).entrySet()) {
+            if (matchesOrigin(entry.getValue(), origin)) {
+                continue;
+            }
+            if (entry.getValue().removeMember(player.getUniqueId())) {
+                changed = true;
+                player.sendMessage(plugin.msg("group.auto-removed", "group", entry.getKey()));
+            }
+        }
+        return changed;
+    }
+
+    // Only the first matching group in map order gets the add. Later groups with the same
+    // origin are neither joined nor left.
+    private static String findFirstMatchingGroup(Map<String, CivilizationsGroupManager.GroupData> groups,
+                                                 String origin) {
+        for (Map.Entry<String, CivilizationsGroupManager.GroupData> entry : groups.entrySet()) {
+            if (matchesOrigin(entry.getValue(), origin)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesOrigin(CivilizationsGroupManager.GroupData group, String origin) {
+        return group.getOriginName().equalsIgnoreCase(origin);
+    }
 }
